The class calls itself a pixel conversion tool, yet the only value it converts is the screen width. Anyone who needs another length in dp, a dp margin in pixels, or a text size in sp has to fetch a density and do the arithmetic by hand, including the guard against a density of zero or below. Please offer conversions both ways between px and dp, and between px and sp. Pixel results should be whole numbers rounded to nearest; dp and sp results should stay unrounded. The screen width in dp must keep returning exactly what it returns today.

The conversion this utility exists for is locked inside getScreenWidthDp. That method reads the device width and the density, replaces a density of zero or below with 1, divides, and adds half a dp. The division and the guard are what any other conversion would need, but they only ever apply to the full screen width. The scaled density is in a similar position: getScaledDensity hands back dm.scaledDensity and leaves the text size arithmetic to whoever calls it.

The need shows in how the width is used. IdiomGameActivity and IdiomFragment both cast the result of getScreenWidthDp to int and subtract 30, so they already think in dp. Turning such a number back into pixels for a view takes a multiplication by the density and a decision about rounding, and each place that writes this itself can round differently or forget the guard. I want that decided once, next to the density getters.

I add four public static methods, px2dp, dp2px, px2sp and sp2px, each taking the context first as the getters do and then a float. The two that produce dp or sp return a float, because a fraction there is meaningful and a caller can still drop it. The two that produce pixels return an int, because view sizes and margins are whole pixels. I considered having px2dp add the same half as getScreenWidthDp, but that half belongs to the width result, whose callers truncate it. In a general conversion it would make 0 px come out as 0.5 dp, which is plainly wrong.

For the pixel results I use Math.round rather than adding 0.5 and casting. The two agree for positive values, but a cast truncates toward zero, so a negative offset of -1.6 px would become -1 instead of -2. Negative margins are legitimate input, so this matters. A very small positive length can still round to 0 px, for example 0.4 dp at density 1. I leave that as ordinary rounding, since forcing a minimum of one pixel would be a separate policy.

The guard moves into a small private helper that all four methods share. It keeps the present rule, with a density of zero or below counting as 1, and applies it to multiplication too. Without it, a zero density would turn every dp length into 0 px, and the two directions would disagree about what the same density means. getScreenWidthDp then becomes px2dp of the device width plus 0.5f, inside its existing try block, so the division lives in only one place.

The width must not move, so I check it with numbers. At 1080 px and density 3 the present lines compute 360 + 0.5 = 360.5, and the new line computes px2dp as 360 and adds the same half, again 360.5. The int width widens to float when it is passed as the argument, which matches the explicit cast used today. With a density of 0, both forms divide by 1 and give 1080.5. The callers that cast and subtract 30 therefore still get 330 in the first case.

For the new direction, 30 dp at density 2.625 is 78.75, which dp2px returns as 79, while plain truncation would lose most of a pixel. Converting 79 px back gives about 30.1 dp, so a round trip through whole pixels is close but not exact. The sp pair relies on a single factor, so it is a linear conversion; on recent Android versions with non-linear font scaling, it is an approximation at large font settings. When the scaled density cannot be read, the getter returns 2, so 14 sp becomes 28 px.

A test should pin the width at 360.5 for 1080 px and density 3, and cover dp2px with a fraction that rounds up, a negative value and a density of 0. It should also check that px2dp of 0 is 0, and that the sp pair follows the scaled density when it differs from the plain one. The header comment describes how the width is computed, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen width, height, density and scaled density from the default display of the
  * context's window manager. Each getter fetches its own fresh DisplayMetrics. Each one catches any
- * exception and returns a fixed fallback, so callers always get a number. getScreenWidthDp
- * combines getDeviceWidth and getDeviceDensity to turn the pixel width into dp.
+ * exception and returns a fixed fallback, so callers always get a number. px2dp and dp2px convert
+ * lengths with getDeviceDensity, px2sp and sp2px convert text sizes with getScaledDensity.
+ * getScreenWidthDp passes the pixel width from getDeviceWidth through px2dp.
  */
 package com.peldevo.scenemodule.util;
 
@@ -20,16 +21,9 @@
      */
     public static float getScreenWidthDp(Context context) {
         try {
-            int deviceWidth = getDeviceWidth(context);
-            float density = getDeviceDensity(context);
-            // A density of zero or below is replaced by 1, so the division below can neither
-            // divide by zero nor flip the sign.
-            if (density <= 0) {
-                density = 1;
-            }
             // Half a dp is added to the quotient and the result stays a float; for example 1080 px
             // at density 3 gives 360 + 0.5 = 360.5.
-            return ((float) deviceWidth) / density + 0.5f;
+            return px2dp(context, getDeviceWidth(context)) + 0.5f;
         } catch (Exception ex) {
             Throwable throwable = ex;
             throwable.printStackTrace();
@@ -84,6 +78,29 @@
     }
 
     /**
+     * Px2dpUtil的 px转dp（不取整）
+     */
+    public static float px2dp(Context context, float px) {
+        return px / usableDensity(getDeviceDensity(context));
+    }
+
+    /**
+     * Px2dpUtil的 dp转px（四舍五入取整）
+     */
+    public static int dp2px(Context context, float dp) {
+        return Math.round(dp * usableDensity(getDeviceDensity(context)));
+    }
+
+    /**
+     * Px2dpUtil的 密度保护（小于等于0时按1处理）
+     */
+    private static float usableDensity(float density) {
+        // A density of zero or below is replaced by 1, so the conversions can neither divide by
+        // zero nor flip the sign.
+        return density <= 0 ? 1 : density;
+    }
+
+    /**
      * Px2dpUtil的 （返回密度）
      */
     public static float getScaledDensity(Context context) {
@@ -97,4 +114,18 @@
         }
     }
 
+    /**
+     * Px2dpUtil的 px转sp（不取整）
+     */
+    public static float px2sp(Context context, float px) {
+        return px / usableDensity(getScaledDensity(context));
+    }
+
+    /**
+     * Px2dpUtil的 sp转px（四舍五入取整）
+     */
+    public static int sp2px(Context context, float sp) {
+        return Math.round(sp * usableDensity(getScaledDensity(context)));
+    }
+
 }
